In a font row, the delete confirmation opens as soon as a finger lands on the end icon. A scroll that starts on the icon therefore raises the dialog, and there is no way to slide off and change one's mind. The icon also gives no sign that it has been touched, and deletion is out of reach for anyone using a screen reader or switch access. Make the icon act like a real button: it should react on release, let people back out, show that it is pressed, and offer deletion through accessibility services. Row selection elsewhere must stay as it is.

The end icon of a RadioItem is not a view of its own. It is a compound drawable, so the row does its own hit test in dispatchTouchEvent. That test looks at one action only, ACTION_DOWN. When the press falls in the strip at the end edge, the method builds a CommonDialog asking "Delete the font?" and shows it immediately, before the gesture has had any chance to become something else.

That is the root of the trouble. A press is not yet a tap. It may be the start of a scroll, the first finger of two, or a touch the person regrets and slides away from. Ordinary Android buttons wait for the release for this reason. Here the deletion prompt, the one destructive entry point of the row, is more eager than the harmless selection beside it.

Take a left-to-right row 1000 pixels wide with an end padding of 40 and an icon 72 wide. The present test accepts any x above 888. If a finger goes down at 950 and the list then scrolls, the dialog is already open at the down event. Under the new code the down event only marks the gesture as an icon press. The scrolling parent, if there is one, takes the gesture over and sends ACTION_CANCEL, which clears the mark, and no dialog appears.

The row needs two separate facts during a gesture. One is whether the gesture started on the icon, which decides whether the radio button may see it. The other is whether the press still counts as a tap, which decides whether the dialog opens. I keep them as iconGesture and iconPressed. Merging them would be wrong: a finger that slides off the icon must lose the tap, yet the remaining events still belong to a gesture the radio button never saw begin.

Today a press on the icon returns true even with no listener set, so it never checks the row. I preserve that. With no listener, iconGesture still becomes true and the gesture is swallowed, but iconPressed stays false, so there is no dimming to promise an action that does not exist. Events after the down currently fall through to the default handling; the row now keeps the whole icon gesture to itself, which is more consistent with having claimed its start.

For the movement limit I use the platform's scaled touch slop rather than a number of my own. The down event is tested with a slop of zero, so the place where a press begins is exactly the strip used now. Later events get the slop on every side. With the row above and a slop of 24, the inner limit moves from 888 to 864: a press at 900 released at 870 still opens the dialog, while one that reaches 860 is dropped. A small wobble of the fingertip is forgiven.

Once dropped, a press stays dropped even if the finger returns. Many platform buttons behave the same way, and it is the safer choice for a delete prompt. A second finger also drops it, because ACTION_POINTER_DOWN makes the intent unclear. This requires getActionMasked in place of getAction, since the raw value carries the pointer index for pointer events.

Right-to-left layout keeps its own branch. With the same sizes the icon strip is x below 112, and with the slop it is x below 136. The hit test now lives in one method taking the slop as an argument, so the starting test and the follow-up test cannot drift apart. It also checks the outer edges and the height, because move events are still delivered after the finger has left the row, and a release far below it must not count.

Because the dialog no longer appears at once, the row needs to acknowledge the touch. I halve the icon's alpha while the press counts and put the earlier alpha back afterwards. I remember the resting value instead of assuming 255, since setupRadioButton accepts any drawable. Another pressed state in the tint list is the alternative, but the same list also tints the radio circle, so the wrong part of the row would react as well.

The feedback depends on radioDrawable being the instance that is actually drawn. At present the field is assigned before mutate is called, and the mutated result goes only to the local variable. The two are usually the same object, but I should not rely on that once I change the alpha through the field. The assignment therefore moves after mutate. If an icon is replaced in the middle of a press, the press is dropped first, which restores the outgoing drawable and avoids carrying its alpha to the new one.

For accessibility, a custom action on the row is the natural fit. An accessibility service sees the row as one node, so double tapping it selects the font, and nothing tells the service about the icon. ViewCompat.addAccessibilityAction takes a label and a command without needing a new resource id, and androidx.core is already in use here. A virtual child node for the icon would also work, but it means far more code for a single command. Its label is plain English, matching the dialog's message.

The action should exist only when there is both an icon and a listener, so I refresh it from setOnRadioDrawableClickListener and from setupRadioButton. The font settings screen sets the icon first and then the listener, but either order works. The command looks up the listener when it runs, so replacing one listener with another needs no new registration, and clearing it takes the action away. Passing the same listener repeatedly does not stack up duplicates either, because the stored id shows that the action is already present.

Both routes must open the same dialog, so its construction moves into one method that reports whether it had anything to show. The title, message, confirm text and ActionListener with code 13 are the same as now, and so is the cast to FontDrawableClickListener. That cast still limits which listeners work; relaxing it is a separate question, so I only adjust the comment on the field to speak of a tap instead of a press. Callers compile unchanged, since no public signature is altered.

Tests should send whole gestures. Down and up on the icon open one dialog and leave the checked state alone; down followed by cancel opens none and restores the alpha; sliding past the slop and back opens none. A press outside the strip must still check the row, and both layout directions need the boundary cases. For accessibility, the action should be present only with both icon and listener, and performing it should open the dialog. I still need to confirm on a device that the dialog behaves well when a screen reader opens it.

@@ -2,8 +2,9 @@
  * A MaterialRadioButton used as a list row. The constructors read title, subtitle and icon
  * resources and style the button. setTitleAndSubtitle builds a bold title with a smaller subtitle
  * line below it. setupRadioButton places a 24dp end icon whose tint follows the checked state.
- * dispatchTouchEvent treats a press on that icon as a request to delete a font and opens a
- * confirmation dialog for the FontSettingsFragment that owns the listener.
+ * dispatchTouchEvent treats a completed tap on that icon as a request to delete a font and opens a
+ * confirmation dialog for the FontSettingsFragment that owns the listener. The same request is
+ * offered to accessibility services as a custom action.
  */
 package com.lanravik.launcher.setting.ui.radio;
 
@@ -12,6 +13,7 @@
 import unnamed.ConcatHelpers;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -27,6 +29,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lanravik.launcher.R;
@@ -56,11 +59,25 @@
      */
     public Drawable radioDrawable;
     /**
-     * dispatchTouchEvent casts this to FontDrawableClickListener, so any other implementation
-     * would throw ClassCastException on an icon press.
+     * showDeleteDialog casts this to FontDrawableClickListener, so any other implementation
+     * would throw ClassCastException on an icon tap.
      */
     public DrawableClickListener drawableClickListener;
     public int titleResId, subtitleResId, iconResId;
+    /**
+     * True when the current gesture started on the end icon. The radio button never sees it.
+     */
+    private boolean iconGesture;
+    /**
+     * True while releasing the finger would still count as a tap on the end icon.
+     */
+    private boolean iconPressed;
+    private int iconRestingAlpha;
+    private int touchSlop;
+    /**
+     * Id of the registered accessibility action, or NO_ID while deletion is not available.
+     */
+    private int deleteActionId = NO_ID;
 
     public RadioItem(Context context) {
         super(context);
@@ -79,6 +96,7 @@
     }
 
     public final void readAttributes(AttributeSet attrs) {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         int padding = AppUtils5.getDimenPixels(R.dimen.primary_item_icon_padding);
         setPaddingRelative(padding,
                 getPaddingTop(),
@@ -150,52 +168,83 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        if (radioDrawable != null) {
-            // Only ACTION_DOWN is checked; every other action goes to the default handling.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (radioDrawable == null) return super.dispatchTouchEvent(event);
-                    // The width comes from the bounds set in setupRadioButton, not from the
-                    // intrinsic size.
-                    int width = radioDrawable.getBounds().width();
-                    // 点击末端图标：弹出删除字体确认框
-                    boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-                    // The hit zone is the strip at the end edge. In LTR with view width 1000, end
-                    // padding 40 and icon 72, any x above 888 counts. In RTL the end is on the
-                    // left, so x below 112 counts.
-                    if (rtl ? event.getX() < getPaddingEnd() + width
-                            : event.getX() > getWidth() - getPaddingEnd() - width) {
-                        DrawableClickListener listener = drawableClickListener;
-                        if (listener != null) {
-                            FontDrawableClickListener fontListener = (FontDrawableClickListener) listener;
-                            FontSettingsFragment fragment = (FontSettingsFragment) fontListener.fragment;
-                            CommonDialog dialog = new CommonDialog(fragment.getHostContext());
-                            DialogConfig config = new DialogConfig();
-                            String fontName = ((File) fontListener.file).getName();
-                            config.title = new TextConfig();
-                            config.title.text = fontName;
-                            config.message = new TextConfig();
-                            config.message.text = "Delete the font?";
-                            config.cancelable = true;
-                            config.confirmText = new TextConfig();
-                            config.confirmText.textRes = R.string.confirm;
-                            // Confirming hands fontListener to ActionListener, which runs the
-                            // confirmed action.
-                            config.onConfirm = new ActionListener(13, fontListener);
-                            dialog.setConfig(config);
-                            dialog.showIn((ViewGroup) ((FontConfigLayoutBinding) FontSettingsFragment.bindingOf(fragment)).rootView.getRootView(), false);
-                        }
-                        // The press on the icon is consumed even when no listener is set, so it
-                        // never reaches the radio button and never checks it.
-                        return true;
-                    }
-            }
-        }
-        return super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconGesture = radioDrawable != null && isOnIcon(event, 0);
+                setIconPressed(iconGesture && drawableClickListener != null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the tap.
+                if (iconPressed && !isOnIcon(event, touchSlop)) setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed) {
+                    setIconPressed(false);
+                    // 在末端图标上抬起：弹出删除字体确认框
+                    if (isOnIcon(event, touchSlop)) showDeleteDialog();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setIconPressed(false);
+                break;
+        }
+        // A gesture that starts on the icon is consumed even when no listener is set, so it
+        // never reaches the radio button and never checks it.
+        return iconGesture || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop)
+            return false;
+        // The hit zone is the strip at the end edge, sized by the bounds set in setupRadioButton.
+        // In LTR with view width 1000, end padding 40, icon 72 and no slop, any x above 888
+        // counts. In RTL the end is on the left, so x below 112 counts.
+        int reach = getPaddingEnd() + radioDrawable.getBounds().width() + slop;
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? x < reach : x > getWidth() - reach;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed == pressed) return;
+        iconPressed = pressed;
+        // The icon is drawn at half its usual alpha while it is pressed.
+        if (pressed) {
+            iconRestingAlpha = radioDrawable.getAlpha();
+            radioDrawable.setAlpha(iconRestingAlpha / 2);
+        } else {
+            radioDrawable.setAlpha(iconRestingAlpha);
+        }
+    }
+
+    /**
+     * Returns false when no listener is set and there is nothing to delete.
+     */
+    private boolean showDeleteDialog() {
+        FontDrawableClickListener fontListener = (FontDrawableClickListener) drawableClickListener;
+        if (fontListener == null) return false;
+        FontSettingsFragment fragment = (FontSettingsFragment) fontListener.fragment;
+        CommonDialog dialog = new CommonDialog(fragment.getHostContext());
+        DialogConfig config = new DialogConfig();
+        String fontName = ((File) fontListener.file).getName();
+        config.title = new TextConfig();
+        config.title.text = fontName;
+        config.message = new TextConfig();
+        config.message.text = "Delete the font?";
+        config.cancelable = true;
+        config.confirmText = new TextConfig();
+        config.confirmText.textRes = R.string.confirm;
+        // Confirming hands fontListener to ActionListener, which runs the confirmed action.
+        config.onConfirm = new ActionListener(13, fontListener);
+        dialog.setConfig(config);
+        dialog.showIn((ViewGroup) ((FontConfigLayoutBinding) FontSettingsFragment.bindingOf(fragment)).rootView.getRootView(), false);
+        return true;
     }
 
     public void setOnRadioDrawableClickListener(DrawableClickListener listener) {
         this.drawableClickListener = listener;
+        updateDeleteAction();
     }
 
     public void setupRadioButton(int iconResId) {
@@ -209,12 +258,15 @@
     }
 
     public void setupRadioButton(Drawable tintDrawable) {
-        radioDrawable = tintDrawable;
+        // A press on the outgoing icon must not carry over to the new one.
+        setIconPressed(false);
         int newSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         // Bounds must be set here because setCompoundDrawablesRelative uses the drawable's current
         // bounds and does not measure it.
         tintDrawable.setBounds(0, 0, newSize, newSize);
         tintDrawable = tintDrawable.mutate();
+        // setIconPressed changes the alpha through this field, so it must be the drawn instance.
+        radioDrawable = tintDrawable;
         // The colors pair with states by position, and the first matching state wins. Checked uses
         // colorOnPrimary; the empty set is the fallback for every other state, so it must stay
         // last.
@@ -236,6 +288,20 @@
         // The same checked-state list also tints the radio circle.
         setButtonTintList(colorStateList);
         setCompoundDrawablePadding(AppUtils5.dipToPx(16));
+        updateDeleteAction();
+    }
+
+    private void updateDeleteAction() {
+        boolean available = radioDrawable != null && drawableClickListener != null;
+        if (available == (deleteActionId != NO_ID)) return;
+        if (available) {
+            // The listener is read when the action runs, so replacing it needs no new action.
+            deleteActionId = ViewCompat.addAccessibilityAction(this, "Delete the font",
+                    (view, arguments) -> showDeleteDialog());
+        } else {
+            ViewCompat.removeAccessibilityAction(this, deleteActionId);
+            deleteActionId = NO_ID;
+        }
     }
 
 }
